The group-chat constants only help at compile time. Once a code or label arrives as a plain int or string, nothing here can say which set it belongs to, or whether it belongs to any. Callers have to repeat the constants or guess from number ranges, and ranges mislead: 3005 is a notice although it follows the per-user events, and the notice span has a hole. For each of the five sets we want a runtime yes-or-no answer for a raw value, with unknown values answered no. Existing constants and their values must stay as they are.

The header comment sums up the situation: the sets cover notices, per-user events, position labels, flagged-content codes and content kinds, each set is checked only at compile time, and the values are plain ints and strings at runtime. That suits code that writes a constant by name. It does nothing for code that holds a number or label it did not choose itself, such as one taken from a received message. At that point the annotation is no longer there to ask.

The need is therefore for a membership question, asked once per set and answered next to the constants. Without it, each caller that wants to know whether a code is a notice has to spell out the comparison for itself. Such lists tend to drift apart when a constant is added, and nothing in the compiler points out the one that was forgotten.

The tempting shortcut is a range check, and the numbering here punishes it. The header gives notices as 2001 to 2010 plus 3005, and events as 3001 to 3004. Somebody who tests for 2001 to 2010 loses UPDATE_SEND_IMAGE, and somebody who treats everything from 3001 upward as an event picks it up wrongly. The span also contains 2008, which no constant uses, so a plain range accepts a code that means nothing. I want explicit comparisons against the named constants, not arithmetic on the boundaries.

I considered a single classifier that takes an int and returns which set it falls in. The int sets have no value in common, so it is possible, but it needs a new group of category values that callers must learn, and the position labels are strings and would need separate treatment anyway. Five small yes-or-no questions, each named after its set, are easier to find and leave every caller free to ask only what it cares about.

For placement, I put each check directly below the set it describes. A maintainer who adds a constant then has the matching comparison within a few lines, and a short remark in each comment asks for the two to be kept in step. Collecting the checks in one helper at the bottom would separate them from the declarations, which is the very distance that lets lists go stale. I accept that each constant is now mentioned once more, since the annotation's own list cannot be consulted when the program runs.

Static methods on the interface fit this well. They need no instance, they are called through the interface name just like the constants, and they put no obligation on any class that implements the interface. They do require the Java 8 language level, with desugaring on older Android versions. A project already on the androidx annotations probably has that, but the module's compile options are worth a look before merging. If the level turned out to be lower, a nested final class with the same methods would do the job.

Take 3005 as a first example. At present there is only the constant UPDATE_SEND_IMAGE with that value, and a caller holding the bare number gets no answer from this interface. With the new methods, isNotice(3005) is true because the last comparison matches, and isEvent(3005) is false because the event check compares against its four constants and nothing else. For 3004, which is SHIELD, the answers are the other way round: isEvent gives true and isNotice gives false.

Take 2008 as a second example. A hand-written test for 2001 to 2010 says yes to it. The new isNotice says no, since none of its ten comparisons matches. Zero, negative numbers and codes introduced later by a newer sender get the same treatment: they belong to no set until somebody declares them. I prefer a quiet false to an exception here, because an unfamiliar code in incoming data is an ordinary event and the caller is best placed to decide what to do with it.

The position labels need a little more care, because they are strings. I call equals on the constant and pass the value in, so the comparison is by content and not by reference, and a missing label simply yields false. For example, isPosition("教质") is true because it equals EDUCATIONAL, while the same label with a trailing space is false. I deliberately do not trim or normalise, as the stored label is the exact text and a lenient check would accept values that a later equals against the constant rejects.

The content kinds carry one trap that a membership check cannot remove. VOICE, VIDEO and FILE have the same numbers in the private-chat constants, so a true answer for 1005 does not prove that the message came from a group. I say so in the comment on isSame, so that nobody uses it to detect the chat type. The question it answers is narrower: whether the number is a valid kind once the chat is known to be a group chat.

Nothing that exists today changes. No constant is renamed, renumbered or moved, the annotations stay as they are, and code that only reads the constants compiles to the same values. The one sentence in the header about plain ints and strings remains true, but it now reads as if there were no help at runtime, so I extend it to point at the new checks.

A test should pin down each set from both sides. Every declared constant must be accepted by its own check, and every int constant must be refused by the other three int checks, which covers the 3004 and 3005 boundary. Beyond that I want 2008 and 1304 refused everywhere, null and an unrelated word refused by isPosition, and all four labels accepted. Such a test also catches a comparison that was mistyped against the wrong set, which the compiler would let through, as all of these are plain ints.

@@ -2,7 +2,8 @@
  * Defines group-chat constants: TYPE holds 2, and the IntDef and StringDef sets cover notices
  * (2001 to 2010 plus 3005), per-user events 3001 to 3004, position labels, flagged-content codes
  * 1301 to 1303 and content kinds 1001 to 1006. Each set is checked only at compile time, so values
- * are plain ints and strings at runtime.
+ * are plain ints and strings at runtime; the static is... method below each set tells whether such
+ * a raw value belongs to it.
  */
 package com.zalvelix.base.appConst.chat;
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * 判断是否为 notice 中的值
+     * The codes are not one range: 2008 is unassigned and gives false, 3005 gives true.
+     * Keep the comparisons in step with the constants above.
+     *
+     * @param code raw value, for example from a received message
+     * @return true only for a code declared in notice
+     */
+    static boolean isNotice(int code) {
+        return code == notice.NOTICE
+                || code == notice.USER_JOIN_ROOM
+                || code == notice.USER_EXIT_ROOM
+                || code == notice.DISSOLUTION
+                || code == notice.AI_ASSISTANT_OPEN
+                || code == notice.AI_ASSISTANT_CLOSE
+                || code == notice.SPECIAL
+                || code == notice.OPEN_SEND_VIDEO
+                || code == notice.CLOSE_SEND_VIDEO
+                || code == notice.UPDATE_SEND_IMAGE;
+    }
+
+    /**
      * 个人事件
      * ALL_NO_SPEAKING 全体禁言
      * NO_SPEAKING 禁言
@@ -63,6 +85,19 @@
         int NO_SPEAKING = 3002;
         int DELETE_MSG = 3003;
         int SHIELD = 3004;
+    }
+
+    /**
+     * 判断是否为 event 中的值
+     * Keep the comparisons in step with the constants above.
+     *
+     * @return true only for a code declared in event, so false for notice.UPDATE_SEND_IMAGE
+     */
+    static boolean isEvent(int code) {
+        return code == event.ALL_NO_SPEAKING
+                || code == event.NO_SPEAKING
+                || code == event.DELETE_MSG
+                || code == event.SHIELD;
     }
 
     /**
@@ -80,6 +115,19 @@
     }
 
     /**
+     * 判断是否为 position 中的值
+     * Keep the comparisons in step with the constants above.
+     *
+     * @return true only for an exact label declared in position; null gives false
+     */
+    static boolean isPosition(String label) {
+        return position.TEACHING.equals(label)
+                || position.GUIDANCE.equals(label)
+                || position.ANSWER.equals(label)
+                || position.EDUCATIONAL.equals(label);
+    }
+
+    /**
      * 业务信息类型
      */
     @IntDef({alternative.DIRTY_TXT, alternative.DIRTY_EMO, alternative.DIRTY_IMG})
@@ -88,6 +136,16 @@
         int DIRTY_TXT = 1301; //文字脏词
         int DIRTY_EMO = 1302; // 脏表情
         int DIRTY_IMG = 1303;  //脏图片
+    }
+
+    /**
+     * 判断是否为 alternative 中的值
+     * Keep the comparisons in step with the constants above.
+     */
+    static boolean isAlternative(int code) {
+        return code == alternative.DIRTY_TXT
+                || code == alternative.DIRTY_EMO
+                || code == alternative.DIRTY_IMG;
     }
 
     /**
@@ -112,4 +170,18 @@
         int FILE = 1006;
     }
 
+    /**
+     * 判断是否为 same 中的值
+     * VOICE, VIDEO and FILE have the same values in private chat, so true does not prove that a
+     * message belongs to a group. Keep the comparisons in step with the constants above.
+     */
+    static boolean isSame(int code) {
+        return code == same.TXT
+                || code == same.ORANGUTAN
+                || code == same.IMG
+                || code == same.VOICE
+                || code == same.VIDEO
+                || code == same.FILE;
+    }
+
 }
